The browser view tells its page-changed listener that the page has changed in cases where it has not. Store links handed to the external link handler leave the current page showing, yet the listener still fires after them. Going back with no earlier history entry, or forward with no later one, also fires it while the view stays put. The audio bridge probably relies on this signal to stop playback, so audio on a page can cut out for no reason. The signal should fire only when the view really leaves the current page.

The view has one listener, set through setPageChangedEvent. The audio bridge registers itself there from its constructor. Whatever it does in onPageChanged, most likely stopping audio the page started through the "local_obj" interface, runs every time this class says the page has changed. So that signal has to be accurate. A notice that fires while the page stays loaded cuts off audio on a page that is still live and still thinks it is playing.

In loadUrl the notice comes after the if/else, still inside the outer try. The branch that takes market:// and store-details links while the store app is installed never calls super.loadUrl. It trims the link at the first "&" and passes "browser " plus the trimmed link to ExternalLinkHandler. If that throws, it shows a toast. Either way the WebView keeps the current page, yet control falls through to the listener block and onPageChanged runs. The comment above that block even says so: the listener fires after every loadUrl, including intercepted store links that never changed the page. That is the first false notice.

Take a page with playing audio and a link to market://details?id=some.app&ref=x, with the store app installed. Today the handler gets "browser market://details?id=some.app", the page stays on screen, and the listener still fires, so the audio stops. After the fix, the handler gets the same string, the page stays, and nothing is sent, so the audio plays on. For https://example.org/next the page really changes, and the listener is told in both versions.

The order within loadUrl is also odd. reload, goBack and goForward each notify first and navigate after. Their shared comment says this is so audio stops even if the navigation fails. loadUrl does it the other way round. If super.loadUrl throws, the outer catch prints the stack trace and the listener never hears about a load that may have half started. I will move the notice into the else branch, just before super.loadUrl. That fixes the store-link case, because the intercepting branch no longer reaches any notice. It also puts loadUrl in line with its siblings. The outdated comment goes, and a short one takes its place explaining why only the real load notifies. One thing a caller could notice: the listener now runs before the load starts instead of after it returns. The other three navigation methods already behave that way, and the listener only needs to know the page is being left, so this is the intended result.

The second false notice is in goBack and goForward. Both notify without a condition. WebView does nothing on goBack when canGoBack is false, and nothing on goForward when canGoForward is false. On the first page of the dialog's history, a back request stops audio and then leaves the page exactly where it was. I will make the notice in each depend on canGoBack or canGoForward. I will keep the call to super.goBack or super.goForward unconditional, so the WebView's own handling stays the same and only the notice changes. Returning early when there is nowhere to go would also work, but it alters what reaches the superclass, and nothing asks for that.

reload stays unconditional. A reload does leave the current document, and audio started by scripts in it will not survive, so the notice there is correct. destroy is also correct to notify: the page is going away for good, and the comment explains why the notice comes first. Neither call needs new behaviour.

The same two-line null check and call now appears in five places, and two of them are becoming conditional. I will move it into a small private method on the class and call that from loadUrl, reload, goBack, goForward and destroy. The null check stays exactly as it is, since a view built without the bridge, or before the bridge registers, must still work. I keep the method private so the public surface does not change. setPageChangedEvent and the PageChangedListener interface stay the same, because the bridge names both.

Edge cases. A null URL passed to loadUrl still throws from startsWith inside the outer try and is printed, the same as now. No notice is sent either way, since the old notice sat after the throwing line too. When the store app is not installed, store links take the else branch, load normally and notify, which is correct because the page does change. When ExternalLinkHandler throws, the toast text is unchanged and there is now no notice, which is right because the page did not move.

A test should pin down the following. A counting listener sees zero calls after loadUrl of a store link when the store app is reported installed, and one call for an ordinary URL, made before the WebView starts loading. goBack on a fresh view with no history gives zero calls, and after two loads it gives one. The same holds for goForward before and after a back step. reload and destroy each still give exactly one call.

The reload comment, "each of these notifies before navigating", stays true. goBack and goForward still notify before navigating whenever they actually navigate, and loadUrl now follows the same rule.

@@ -77,12 +77,13 @@
 				}
 			}
 			else
+			{
+				// Only a real load leaves the current page. Intercepted store links above keep it
+				// showing, so they send no notice. The notice comes before loading, as in reload,
+				// goBack and goForward.
+				this.notifyPageChanged();
 				super.loadUrl(url);
-
-			// The listener fires after every loadUrl, including intercepted store links that never
-			// changed the page.
-			if (this.pageChangedListener != null)
-				this.pageChangedListener.onPageChanged();
+			}
 		}
 		catch (Exception e) {e.printStackTrace();}
 	}
@@ -91,8 +92,7 @@
 	public void reload() 
 	{
 		// Each of these notifies before navigating, so audio stops even if the navigation fails.
-		if (this.pageChangedListener != null)
-			this.pageChangedListener.onPageChanged();
+		this.notifyPageChanged();
 		
 		super.reload();
 	}
@@ -100,8 +100,10 @@
 	@Override
 	public void goBack() 
 	{
-		if (this.pageChangedListener != null)
-			this.pageChangedListener.onPageChanged();
+		// Without an earlier history entry the WebView stays on the current page, so there is
+		// nothing to report.
+		if (this.canGoBack())
+			this.notifyPageChanged();
 		
 		super.goBack();
 	}
@@ -109,8 +111,10 @@
 	@Override
 	public void goForward() 
 	{
-		if (this.pageChangedListener != null)
-			this.pageChangedListener.onPageChanged();
+		// Without a later history entry the WebView stays on the current page, so there is
+		// nothing to report.
+		if (this.canGoForward())
+			this.notifyPageChanged();
 		
 		super.goForward();
 	}
@@ -119,10 +123,19 @@
 	public void destroy() 
 	{
 		// The notice comes before destroy while the view is still usable.
+		this.notifyPageChanged();
+		
+		super.destroy();
+	}
+	
+	/**
+	 * Tell the listener, if one is set, that the
+	 * WebView is leaving the current page.
+	 */
+	private void notifyPageChanged()
+	{
 		if (this.pageChangedListener != null)
 			this.pageChangedListener.onPageChanged();
-		
-		super.destroy();
 	}
 	
 	/**
